Code that holds a ComposableWrapper cannot safely ask which call it repeats, or with which items or index. The slot for both is untyped, so readers must know the variant numbers and cast by hand, and a wrong guess throws. Let them read the kind of call, the list items and the indicator index with proper types, with no cast and no failure on the other kind. Repeating either call must work as before.

`itemsOrIndex` is declared as `Any?` and carries two unrelated things: a `List` in variant 0 and an `Int?` in variant 1. The knowledge of which one it is sits in a comment and in the casts that `invoke` makes. Anything else that looks at the object, say a test or an inspection helper, has to repeat both the number check and the cast. If it casts to `List<*>` on an object built for the indicator with index 3, it gets a ClassCastException.

I want the class to answer the question itself, since it owns the meaning of `variant`. Three computed properties are enough: `isIndicator` says which call is held, `listItems` gives the items, and `indicatorIndex` gives the index. Each typed one tests `isIndicator` first and yields null for the other kind, so neither cast is tried on the wrong value. I define `isIndicator` as `variant != 0` rather than `variant == 1`, because 0 is the list and everything else should count as the indicator. Splitting the slot into two stored fields would also give types, but it would change what the constructors fill and break whoever reads `itemsOrIndex` today. Computed properties add no state and leave that field as it is.

Take an object built for the list with the items "a" and "b". Today a reader gets an `Any?` and must cast it. With the new properties `isIndicator` is false, `listItems` is that same list, and `indicatorIndex` is null. For an indicator built with index 3, `isIndicator` is true, `listItems` is null and `indicatorIndex` is 3.

The awkward case is an indicator whose index is null, which the `Int?` type allows. There `indicatorIndex` is null just as it is for a list, so null alone does not tell the two apart. That is why `isIndicator` has to be readable too, and the comment on the index should say so. An empty list is no such problem: `listItems` returns the empty list, not null.

The `SelectedIndicator` call can take `indicatorIndex` in place of its own cast, so the index has one typed reading. That call serves the indicator variant, where `isIndicator` is true and the property performs the same cast to `Int?`, so index 3 and a null index both arrive as they do now. The list call needs a non-null list, so I leave its cast alone instead of adding a null assertion. The comment on `itemsOrIndex` speaks only of the cast in `invoke`, and it should point to the typed properties. Tests should pin all three properties for a list, for an empty list, for an indicator with an index and for one with a null index.

@@ -24,10 +24,28 @@
     val variant: Int
     val modifier: Modifier
     /**
-     * Holds a `List` in variant 0 and an `Int?` in variant 1, so the cast in `invoke` holds only
-     * while `variant` matches the constructor that filled it.
+     * Holds a `List` in variant 0 and an `Int?` in variant 1. [listItems] and [indicatorIndex] read
+     * it with its own type; a direct cast holds only while `variant` matches the constructor that
+     * filled it.
      */
     val itemsOrIndex: Any?
+    /**
+     * True when this object repeats the selected indicator, false when it repeats the list. Any
+     * variant other than 0 counts as the indicator, as in `invoke`.
+     */
+    val isIndicator: Boolean
+        get() = variant != 0
+    /**
+     * Items of the stored list call, or null when this object repeats the indicator.
+     */
+    val listItems: List<*>?
+        get() = if (isIndicator) null else itemsOrIndex as List<*>
+    /**
+     * Index of the stored indicator call, or null when this object repeats the list. An indicator
+     * may also have been given a null index; [isIndicator] tells the two cases apart.
+     */
+    val indicatorIndex: Int?
+        get() = if (isIndicator) itemsOrIndex as Int? else null
     val dividerOrAnimatable: Any?
     val trailingOrAnimation: Any?
     val listState: h1.g0_2
@@ -133,7 +151,7 @@
                 val enabled = this.enabled
                 val spec = paddingOrSpec as b1.w_2
                 LorriTecSelectedIndicatorKt.SelectedIndicator(
-                    modifier, itemsOrIndex as Int?, dividerOrAnimatable as b1.b_2, trailingOrAnimation as b1.q1_2,
+                    modifier, indicatorIndex, dividerOrAnimatable as b1.b_2, trailingOrAnimation as b1.q1_2,
                     listState, itemContentOrListState as h1.g0_2, loadMoreOrGraphics as q2.j0_2?, dimension, enabled,
                     spec, composer, updatedFlags, updatedExtraFlags
                 )
